Up navigation from a category's show list always lands on the view-all tab picked from the category: genres, countries or languages. For any other category it uses -1. A screen that opens the list from a particular view-all tab cannot ask to return to that tab. The user may then end up somewhere other than where they came from. Callers should be able to optionally name the view-all page that up navigation returns to. Every existing call should behave exactly as it does now, including the category-based tab choice.

Right now `getUpIntent` builds an intent for the view-all activity and sets `INITIAL_PAGE` from a fixed chain of `equals` checks on `onDemandCategory`. GENRES gives 1, COUNTRIES gives 2, LANGUAGES gives 3, and everything else gives -1. Nothing in the incoming intent other than the category can influence that number. The activity knows only the category, the item value and the item name. Whoever opened it has no way to say "send the user back to page N".

That is a real gap in this activity's job. The view-all screen is where most of these lists are probably opened, through its abstract fragment. That fragment knows which tab it sits on, but it cannot pass that along. A category outside the three mapped ones always comes back with -1. That probably means the view-all screen falls back to its own default tab, not the one the user left.

I want an optional up-page value to travel with the other extras. It should win when present and fall back to the existing mapping otherwise. I declare a new extra key `UP_PAGE` next to the other three keys and an `@Extra("UP_PAGE") int upPage` field. The field is initialised to a `NO_UP_PAGE` sentinel of -1. Any negative value means "not requested", so the category chain stays in charge. I use a sentinel rather than an Integer extra to match how the other fields are plain typed extras. It also lets the field keep a sensible value even if the extra is absent from an intent built somewhere else.

On the starting side, I keep the four-argument protected `start` with its exact signature, so nothing that relies on it breaks. It now delegates to a new five-argument protected `start` that also writes `UP_PAGE` into the intent. The two existing public overloads keep calling the four-argument form, so they pass `NO_UP_PAGE` through. I add one public overload taking an `OnDemandCategory`, a `CategoryItem` and an `int upPage`. That is the entry point the view-all fragment would use. It reads `getValue()` and `getName()` from the item just as the existing CategoryItem overload does, so a null item still throws before an intent exists. The genre overload stays as it is. Genres opened from a show's details page have no view-all tab of origin, so the mapping to page 1 remains right for them.

In `getUpIntent` the chain gets a new first branch. If `upPage >= 0`, that value becomes the page. Otherwise the GENRES, COUNTRIES and LANGUAGES checks run as before, and -1 remains the last resort. One consequence: when an explicit page is given, `equals` is never called on `onDemandCategory`. A null category then no longer throws on that path. The comment claims the category must be non-null, so I reword it to limit that claim to the fallback path.

Two examples. A caller uses the existing CategoryItem overload with COUNTRIES. Today the up intent carries `INITIAL_PAGE` 2. After the change the intent carries `UP_PAGE` -1, the first branch is skipped, and the page is still 2. A caller uses the new overload with COUNTRIES and page 0. Today that is impossible. After the change the up intent carries `INITIAL_PAGE` 0 instead of 2. Calling the new overload with a negative page such as -5 behaves like the old overload, giving 2 for COUNTRIES.

The existing call sites stay as they are: a genre from the details fragment, and a category item from the view-all fragment. Both still compile against unchanged signatures and produce the same up page. Adopting the new overload in the view-all fragment is a separate step. There is also a call from the radio on-demand fragment that passes GENRES together with a genre. It goes through whatever overload resolves today, and I touch neither of the public signatures it could match. The generated subclass probably reads the new extra the same way it reads the others. That still has to be checked once the annotations regenerate.

A test should pin down four cases. The default path yields 1, 2, 3 and -1 for GENRES, COUNTRIES, LANGUAGES and any other category. An explicit non-negative page overrides each of those. A negative explicit page behaves like no page. An explicit page with a null category produces an intent instead of throwing.

@@ -27,10 +27,15 @@
     static final String CATEGORY_ITEM_VALUE = "CATEGORY_ITEM_VALUE";
     static final String CATEGORY_ITEM_NAME = "CATEGORY_ITEM_NAME";
     static final String ONDEMAND_CATEGORY = "ONDEMAND_CATEGORY";
+    static final String UP_PAGE = "UP_PAGE";
+
+    /** Marks that no view-all page was requested, so up navigation follows the category. */
+    static final int NO_UP_PAGE = -1;
 
     @Extra("CATEGORY_ITEM_VALUE") String categoryItemValue;
     @Extra("CATEGORY_ITEM_NAME") String categoryItemName;
     @Extra("ONDEMAND_CATEGORY") OnDemandCategory onDemandCategory;
+    @Extra("UP_PAGE") int upPage = NO_UP_PAGE;
 
 
     /**
@@ -51,13 +56,31 @@
         start(fromActivity, OnDemandCategory.GENRES, genre.getGenreID(), genre.getName());
     }
 
+    /**
+     * Like the CategoryItem overload, but up navigation returns to the given view-all page
+     * instead of the one matching the category. A negative page keeps the category mapping.
+     */
+    public static void start(Activity fromActivity, OnDemandCategory onDemandCategory,
+            CategoryItem categoryItem, int upPage) {
+
+        start(fromActivity, onDemandCategory, categoryItem.getValue(), categoryItem.getName(),
+                upPage);
+    }
+
     protected static void start(Activity fromActivity, OnDemandCategory onDemandCategory,
             String categoryItemValue, String categoryItemName) {
+
+        start(fromActivity, onDemandCategory, categoryItemValue, categoryItemName, NO_UP_PAGE);
+    }
+
+    protected static void start(Activity fromActivity, OnDemandCategory onDemandCategory,
+            String categoryItemValue, String categoryItemName, int upPage) {
 
         Intent intent = new Intent(fromActivity, OnDemandsListByCategoryActivity_.class);
         intent.putExtra(CATEGORY_ITEM_VALUE, categoryItemValue);
         intent.putExtra(CATEGORY_ITEM_NAME, categoryItemName);
         intent.putExtra(ONDEMAND_CATEGORY, onDemandCategory);
+        intent.putExtra(UP_PAGE, upPage);
 
         fromActivity.startActivity(intent);
     }
@@ -70,10 +93,14 @@
     @Override
     protected Intent getUpIntent() {
         Intent intent = new Intent(this, OnDemandViewAllActivity_.class);
-        // Maps the category to the view-all page index: GENRES 1, COUNTRIES 2, LANGUAGES 3,
-        // anything else -1. onDemandCategory must be non-null here because equals is called on it.
+        // Uses the view-all page the caller asked for, if it is not negative. Otherwise maps the
+        // category to the view-all page index: GENRES 1, COUNTRIES 2, LANGUAGES 3, anything
+        // else -1. In that case onDemandCategory must be non-null because equals is called on it.
         int page = -1;
-        if (onDemandCategory.equals(OnDemandCategory.GENRES)) {
+        if (upPage >= 0) {
+            page = upPage;
+        }
+        else if (onDemandCategory.equals(OnDemandCategory.GENRES)) {
             page = 1;
         }
         else if (onDemandCategory.equals(OnDemandCategory.COUNTRIES)) {
